Loading this object from an XML response, reading an undeclared attribute back by name, and writing the object out again all repeat work for every attribute and child. The same node name is fetched again and again, extra properties are looked up more than once, and children are fetched by index. When a large configuration is loaded or written, this cost adds up across many elements. Make these paths do each piece of work once where possible. Results must stay exactly the same: same values, same attribute and child order, same errors, and same handling of malformed numbers.

The load path is where I expect most of the cost. For each attribute, the present code asks the node for its name in every branch of an if chain, and asks for it once more when it stores an extra property. An attribute called status costs six name fetches and six string comparisons before its value is read. An unknown attribute such as foo costs six failed comparisons and a seventh fetch to build its map key. Unknown attributes are the normal case whenever the server knows more than this class does, so the slowest route is not a rare one.

The name cannot change while one attribute is being handled, so I read name and value once into locals and dispatch with a switch on the string. The match stays case-sensitive, as equals is today. A switch hashes the name and then confirms it with an equality check, so an unknown name normally falls to the default branch without being compared against all six known ones. The file already uses the diamond operator, so the language level allows a string switch.

I considered a static map from attribute name to a setter object. It would also give a single lookup, but it adds a structure and an indirect call to serve six fixed names. A switch keeps the assignments readable in place and needs no shared state.

The try block matters here. If fltAggr arrives as n/a, Long.parseLong throws, the field keeps its earlier value, and the catch stores n/a under FltAggr. With the switch inside the same try, the parse fails in the same way and the catch stores the same pair, now from the locals. If fltAggr is 3, the field becomes 3 and nothing goes into the map, before and after. I leave the exception route alone, because pre-checking the text would mean restating what parseLong accepts and risking a mismatch.

The child loop gets a NodeList, asks for its length and then fetches each child by position. The DOM interface does not promise that indexed access is cheap. Implementations commonly keep children as linked siblings, so counting them and seeking to an index can each mean a walk. Starting at getFirstChild and following getNextSibling visits the same nodes in the same order, with one step per node whatever the implementation does. For a child sequence of whitespace, element, whitespace, both forms skip the two text nodes and handle the one element.

One subtle difference is that the sibling is fetched after the loop body has run, whereas the count is fixed up front today. That would only show if loading a child altered the source tree. Loading probably only reads from it, and I see no reason for it to do otherwise, but it is worth keeping in mind. The hasChildNodes guard is no longer strictly needed, since a null first child ends the loop at once. I keep it because it is cheap and leaves the shape of the method alone. The NodeList import has no further use, so it goes.

On the read side, an unknown key is capitalised into key1, checked with containsKey, capitalised a second time and then fetched with get. For foo holding bar, that is two capitalisations and two map lookups to return bar. Fetching with key1 directly gives bar after one of each. The second capitalisation acts on a string whose first letter is already upper case, so dropping it should not change which entry is found.

The trap there is a stored null. Today a key that is present with a null value returns null, while a missing key raises the Unknown Attribute error. Testing only the fetched value would turn the first case into the second. So I fall back to containsKey when the result is null, which means the extra lookup is paid only for null values and for missing keys. The missing map still leads to the same exception.

When writing, the loop walks the key set and looks each value up again. Walking the entries gives key and value together, in the same iteration order, so Foo holding bar is still written as foo with the value bar. This needs the Map import for the entry type. No signature changes, and TopSystem refers to this type by a name string, so it is unaffected.

A test should pin results, not timings. It should load an element with all six known attributes, one unknown attribute and a non-numeric fltAggr in a separate case, and check where each value lands. It should also check that children keep document order when whitespace sits between them, that a null extra property reads back as null while an absent one throws, and that extra properties are written with their lower-case first letter.

@@ -24,10 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -187,8 +187,13 @@
             return this.status;
         } else {
             String key1 = StringUtils.firstCharUpper(key);
-            if (this.xtraProperties != null && this.xtraProperties.containsKey(key1)) {
-                return this.xtraProperties.get(StringUtils.firstCharUpper(key1));
+            if (this.xtraProperties != null) {
+                String value = this.xtraProperties.get(key1);
+                // A property may be stored with a null value, so a null result alone does not mean
+                // that the key is missing.
+                if (value != null || this.xtraProperties.containsKey(key1)) {
+                    return value;
+                }
             }
             // The error names the capitalised key. This also happens when no extra-properties map
             // exists yet.
@@ -289,8 +294,8 @@
         // stored with an upper-case first letter, so it is lowered again here, and "Foo" becomes
         // the attribute "foo".
         if ((writeOption != WriteXmlOption.DIRTY) || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
-            for (String attrName : xtraProperties.keySet()) {
-                attributeList.addAttribute("", StringUtils.firstCharLower(attrName), "", "", xtraProperties.get(attrName));
+            for (Map.Entry<String, String> property : xtraProperties.entrySet()) {
+                attributeList.addAttribute("", StringUtils.firstCharLower(property.getKey()), "", "", property.getValue());
             }
         }
         try {
@@ -316,39 +321,47 @@
             int count = attributes.getLength();
             for (int i = 0; i < count; i++) {
                 Node item = attributes.item(i);
+                String name = item.getNodeName();
+                String value = item.getNodeValue();
                 try {
                     // Attribute names are matched with case, unlike in `getattr`. Loaded values
                     // leave `dirtyMask0` as it is, so they do not count as changes.
-                    if (item.getNodeName().equals("childAction")) {
-                        this.childAction = item.getNodeValue();
-                    } else if (item.getNodeName().equals("dn")) {
-                        this.dn = item.getNodeValue();
-                    } else if (item.getNodeName().equals("fltAggr")) {
-                        // A value that is not a number, such as "n/a", throws
-                        // NumberFormatException, and the catch below then stores it as the extra
-                        // property "FltAggr".
-                        this.fltAggr = Long.parseLong(item.getNodeValue());
-                    } else if (item.getNodeName().equals("rn")) {
-                        this.rn = item.getNodeValue();
-                    } else if (item.getNodeName().equals("sacl")) {
-                        this.sacl = item.getNodeValue();
-                    } else if (item.getNodeName().equals("status")) {
-                        this.status = item.getNodeValue();
-                    } else {
-                        xtraProperties.put(StringUtils.firstCharUpper(item.getNodeName()), item.getNodeValue());
+                    switch (name) {
+                        case "childAction":
+                            this.childAction = value;
+                            break;
+                        case "dn":
+                            this.dn = value;
+                            break;
+                        case "fltAggr":
+                            // A value that is not a number, such as "n/a", throws
+                            // NumberFormatException, and the catch below then stores it as the
+                            // extra property "FltAggr".
+                            this.fltAggr = Long.parseLong(value);
+                            break;
+                        case "rn":
+                            this.rn = value;
+                            break;
+                        case "sacl":
+                            this.sacl = value;
+                            break;
+                        case "status":
+                            this.status = value;
+                            break;
+                        default:
+                            xtraProperties.put(StringUtils.firstCharUpper(name), value);
+                            break;
                     }
                 } catch (Exception e) {
-                    xtraProperties.put(StringUtils.firstCharUpper(item.getNodeName()), item.getNodeValue());
+                    xtraProperties.put(StringUtils.firstCharUpper(name), value);
                 }
             }
         }
         // Text and comment nodes, such as whitespace between tags, are skipped. Each element node
         // becomes a child object chosen by its tag name.
         if (node.hasChildNodes()) {
-            NodeList nodeList = node.getChildNodes();
-            int count = nodeList.getLength();
-            for (int i = 0; i < count; i++) {
-                Node item = nodeList.item(i);
+            // Siblings are followed directly, because access by index may walk the list each time.
+            for (Node item = node.getFirstChild(); item != null; item = item.getNextSibling()) {
                 if (item.getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
